Callers of the recent-photos grid can see which positions are checked, but not which photos those positions stand for. The row-to-image mapping lives in this adapter and is not exposed, so any screen that needs the chosen photos has to read the cursor columns itself. The adapter should return the images of the current selection, in selection order, as URIs ready to put in an Intent or Bundle. The caller should choose whether a row's cropped version is preferred over the original file when the row has one. Unreachable or empty rows should be skipped rather than failing.

Right now the adapter knows how a row maps to its images, but only uses that knowledge inside bindRecentHolder. There it reads three columns through ColumnIndex.RecentPublic: rp.file turned into origUri, rp.uri turned into cropUri, and rp.id parsed as the cache key. All three are local variables handed to GlideUtils.loadImage, and nothing public exposes them. What callers do get is the selection itself. The fragment reads multiChoiceController.selectedPositions as a List<Integer> and already treats the adapter as a RecentCursorAdapter to reach it. So the fragment can learn that positions 2 and 5 are checked, but turning those into photos means knowing this adapter's column layout.

I want the adapter to answer the question itself, because the columns are its business. I plan a per-row lookup and a selection-wide method built on it. The lookup takes a position and a flag saying whether the cropped URI wins. It follows the same pattern getItemId already uses: reject a negative position, a null cursor, or a row that moveToPosition cannot reach, then read the columns through RecentPublic.getInstance. For those failure cases it returns null where getItemId returns -1. Reusing that guard keeps the two methods consistent about which rows count as reachable.

I considered going through getCursorAt as isItemValid does. I chose the direct moveToPosition path because getItemId is the closer analogue: it asks about any row, not only rows still loading. The getItemId guard is also fully explicit in this file, whereas how getCursorAt handles bounds probably lives in CursorRecyclerViewAdapter and would need checking. I also keep away from isItemValid for filtering, since it deliberately returns false for rows whose image key is already in loadedUris. Using it would drop exactly the photos the user can see.

The option matters because a row may carry a cropped image in rp.uri alongside the original in rp.file. bindRecentHolder passes both to the loader, so both are meaningful. A caller that hands photos on for editing probably wants the originals, while one that shows or shares the result probably wants the crop. With preferCropped set, the lookup returns the crop when that column is non-empty and falls back to the file. Without it, the lookup always returns the file. I test emptiness with Utils.isEmpty on the raw strings, as getItemId does, and do not depend on what Utils.toUri does with an empty or null string. A row with an empty file column and no usable crop yields null.

The selection-wide method walks multiChoiceController.selectedPositions in list order and collects each non-null result. It returns a fresh ArrayList<Uri>, so the caller can put it straight into a Bundle or Intent with putParcelableArrayList without copying. It tolerates a null list and null entries. It silently skips positions the current cursor cannot reach. That matters because swapCursor replaces the data without touching the controller's positions, so a stale selection can point past the end of a shorter cursor. Skipping those rows is safer than throwing from a query method, and I will say in the Javadoc that the result may be shorter than the selection.

Take an example cursor of four rows. Row 1 has file "content://media/1" and an empty crop column. Row 3 has file "content://media/3" and crop "file:///cache/c3.jpg". With selectedPositions [3, 1, 7], the selection-wide method with preferCropped false gives the URIs for content://media/3 and content://media/1, in that order. Position 7 is dropped because moveToPosition fails. With preferCropped true it gives file:///cache/c3.jpg and then content://media/1, since row 1 has no crop. Today the same call is impossible: the caller gets [3, 1, 7] and must open the cursor itself.

One side effect to note is that the lookup moves the shared cursor, just as getItemId already does. This adapter never assumes a cursor position outside the row it was just given, so nothing here breaks. No thread mark is put on the methods: they are meant for the UI thread, like the rest of the adapter.

Nothing existing changes behaviour. getItemId, binding, isItemValid, swapCursor and the saved-state key are untouched. The lines that use the adapter keep compiling: the fragments' casts to RecentHolder, their reads of loadedUris and selectedPositions, and the subclass overriding getItemSection. I add java.util.List for the selectedPositions type. I use the androidx @Nullable and @NonNull annotations the file already imports. I make the selection method final, like updateMultiChoice, and leave the per-row lookup overridable in case a subclass maps rows differently. The class comment gains a sentence about the new capability so it still describes everything the adapter does.

A test should pin down several things. The result follows selection order, not ascending position. Out-of-range and negative positions are skipped. An empty selection gives an empty, non-null list. The flag chooses the crop only when that column is non-empty. A row whose file column is empty and whose crop is empty or not preferred is left out. It is also worth checking the lookup with no cursor set, and after swapCursor(null, true), where every position should give null.

I keep the scope to reading. Whether the fragment should switch to the new method is its own change, and clearing or restoring the selection stays with the controller as it is today.

@@ -4,7 +4,8 @@
  * images finish and removes them on release, and isItemValid reads that set. swapCursor empties
  * the set before handing over a new cursor, because old keys no longer match the rows. The
  * RecyclerView is kept only between attach and detach; it is used to wire multi-choice listeners
- * and to clear the selection.
+ * and to clear the selection. Callers can also ask for the image uris of a row or of the checked
+ * rows, choosing whether a row's cropped image is preferred over its original file.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -126,6 +128,28 @@
          return -1;
      }
 
+     /**
+      * Returns the image uri of the row at the given position, or null when there is no cursor,
+      * the position is negative or cannot be reached, or the row has no usable uri. With
+      * preferCropped set, the cropped uri is returned when the row has one and the original file
+      * uri otherwise; without it, the original file uri is always returned.
+      */
+     @Nullable
+     public Uri getItemUri(int position, boolean preferCropped) {
+         if (position < 0 || cursor == null || !cursor.moveToPosition(position)) {
+             return null;
+         }
+         ColumnIndex.RecentPublic rp = ColumnIndex.RecentPublic.getInstance(cursor);
+         if (preferCropped) {
+             String crop = cursor.getString(rp.uri);
+             if (!Utils.isEmpty(crop)) {
+                 return Utils.toUri(crop);
+             }
+         }
+         String file = cursor.getString(rp.file);
+         return Utils.isEmpty(file) ? null : Utils.toUri(file);
+     }
+
      @Override
      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          return createRecentHolder(parent, viewType);
@@ -202,6 +226,31 @@
          multiChoiceController.clearSelection(recyclerView);
      }
 
+     /**
+      * Returns the image uris of the checked rows in the order the controller keeps them, picked
+      * as getItemUri does for the same flag. Positions the current cursor cannot reach and rows
+      * without a usable uri are left out, so the result may be shorter than the selection. The
+      * list is new on every call and never null.
+      */
+     @NonNull
+     public final ArrayList<Uri> getSelectedUris(boolean preferCropped) {
+         ArrayList<Uri> uris = new ArrayList<>();
+         List<Integer> positions = multiChoiceController.selectedPositions;
+         if (positions == null) {
+             return uris;
+         }
+         for (Integer position : positions) {
+             if (position == null) {
+                 continue;
+             }
+             Uri uri = getItemUri(position, preferCropped);
+             if (uri != null) {
+                 uris.add(uri);
+             }
+         }
+         return uris;
+     }
+
     /**
      * The root view is the tap target and also the StatedView that shows the checked state. The
      * layout root must be a StatedView, or the cast in the constructor throws.
